The shared CFC view colors can be changed one at a time through their setters, but once a user has changed them there is no way to get back to the built-in look. A caller has to know every original RGB value and set each one again, and the two comment colors have no setters at all. We want a single call on the shared color object that puts every color back to the value it started with, on the same object that the rest of the editor already holds, so a "reset colors" action is easy to offer.

Right now each color is a MyColor wrapper whose starting value is written inline in the field initializer, sometimes as an RGB triple such as new MyColor(252, 254, 237) and sometimes as an AWT constant such as new MyColor(Color.BLACK). The setters store into that wrapper with setColor, and nothing else remembers what the value was before. So the starting values exist only as literals inside the initializers and cannot be reached once the object has been built.

That is the gap. After setGridColor(Color.BLUE), getGridColor() returns blue, and the only way back to the original is for the caller to write setGridColor(new Color(160, 160, 160)) itself. It has to know that triple, and it has to know the other seventeen. For commentColor and selectedCommentColor it cannot do even that, since the class only declares getters for them. A reset action built outside this class would have to copy every literal and would drift as soon as someone changed a default here.

The outcome I want is one public method on the shared object that writes each default back into its wrapper. To make that possible without repeating every value, I first give each default a name: a private static final Color constant per color. The field initializers and the reset method both read from these constants, so each value appears once in the class. Color is immutable, so one Color instance can safely be shared between the initializer and every later reset.

The initializers change from the three-int MyColor constructor to the Color constructor for the RGB cases. The class already calls the Color constructor for the AWT constants, so this path is known to work. Passing new Color(252, 254, 237) should give the same stored color as passing the three ints, but that equivalence is inferred from how MyColor is used here. A test that compares getters on a freshly built object against the old triples would confirm it.

I considered two other approaches the code suggests. One is to reset by replacing the singleton, setting instance to a new CFCViewColors. That fails in practice. CFCViewSettings takes its reference once, in a field initializer calling CFCViewColors.getInstance(), and the drawing classes probably do the same. They would keep painting from the old object. Resetting must therefore happen in place, which matches the rule the file already follows, where setters mutate the wrapper instead of swapping it.

The other approach is to build a throwaway new CFCViewColors() inside the reset and copy its getters across. That avoids the constants but hides the default values behind the constructor again. It also makes the reset depend on the constructor staying free of side effects. Named constants are more direct and keep each value readable.

For the reset itself I go through the existing setters wherever one exists. That matters mostly for mouseOverBorderColor and selectionBorderColor, whose setters create a fresh MyColor if the field is ever null. Reusing them means the reset gets the same null tolerance without duplicating it. The two comment colors have no setter, and I don't want to add public setters for them as part of this task. For those I call setColor on the wrapper field directly. Their fields start non-null and nothing in the class ever clears them, so that is safe.

This method notifies no one, and neither does any setter here. The header comment already says so and that stays true. CFCViewSettings forwards to the setters and fires its own change event, so it will probably want its own reset entry point that calls this method and then fires once. That belongs in that class and is not part of this change. I note in the method's comment that callers showing the colors have to repaint themselves.

The comments need small updates. The file header describes what the setters do and should also mention the reset. The comment above the first group of fields talks about defaults being RGB triples or AWT constants; it now belongs on the constants. The note that only getters exist for commentColor and selectedCommentColor is still true, but I add that the reset covers them too.

The edge cases are few. Calling the reset twice is harmless, since it writes the same values again. Calling it on a never-modified object leaves every getter returning the same value as before. Calling it after one of the border wrappers has somehow become null leaves a non-null wrapper holding the default, through the setter path. The MARGIN and BASE_FONT_SIZE constants are not colors and are untouched.

Here is an example with the current code. getInstance().setPinColor(Color.GREEN) followed by getPinColor() gives green, and nothing inside the class can bring back 255, 250, 180. With the new method, the same set followed by the reset and then getPinColor() gives a color equal to new Color(255, 250, 180). The wrapper object stored in pinColor is the same one as before, so anything holding it sees the change.

A second example covers the color with no setter. Today getCommentColor() returns 255, 252, 210 and can never change, so a reset simply rewrites that same value. If a later change adds a setter for it, the reset already covers it without further work.

A test should set every color with a setter to something distinctive, such as Color.MAGENTA, and then call the reset. It should then check each getter against a freshly constructed CFCViewColors. The protected constructor allows that from the same package, and the fresh object carries only the field defaults. The test should also assert that getInstance() returns the same reference before and after the reset. That pins down that the shared object is reset in place and not replaced.

@@ -1,8 +1,9 @@
 /*
  * Holds the default colors of the CFC view in one lazily created shared object. Each color sits in
  * a MyColor wrapper: getters unwrap it with getColor, and setters change the wrapper in place, so
- * a later get returns the new value. Nothing here notifies anyone of a change; CFCViewSettings
- * forwards to these setters and fires its own change event.
+ * a later get returns the new value. restoreDefaults writes every default back into the same
+ * wrappers, so the shared object can be reset in place. Nothing here notifies anyone of a change;
+ * CFCViewSettings forwards to these setters and fires its own change event.
  */
 package app.components.editor.cfcEditor;
 
@@ -21,35 +22,59 @@
 
    public static final int BASE_FONT_SIZE = 8;
    /**
-    * Defaults are RGB triples or AWT constants, and every wrapper field starts non-null.
-    */
-   private MyColor mouseOverFillColor = new MyColor(252, 254, 237);
-   private MyColor mouseOverBorderColor = new MyColor(Color.BLACK);
-   private MyColor selectionFillColor = new MyColor(226, 230, 252);
-   private MyColor cfcPanelBackground = new MyColor(Color.WHITE);
-   private MyColor selectionBorderColor = new MyColor(Color.GRAY);
-   private MyColor gridColor = new MyColor(160, 160, 160);
-   private MyColor gridLineColor = new MyColor(240, 240, 240);
-   private MyColor pinColor = new MyColor(255, 250, 180);
-   private MyColor nameSpaceFillColor = new MyColor(230, 230, 230);
-   private MyColor monitorOnColor = new MyColor(0, 190, 0);
-   private MyColor monitorOffColor = new MyColor(Color.RED);
-   private MyColor normalLineColor = new MyColor(Color.BLACK);
-
-   /**
-    * Only getters are declared for this color and for selectedCommentColor.
-    */
-   private MyColor commentColor = new MyColor(255, 252, 210);
-
-   private MyColor selectedCommentColor = new MyColor(210, 255, 200);
-
-   private MyColor normalTextColor = new MyColor(Color.GRAY);
-
-   private MyColor errorTextColor = new MyColor(253, 83, 83);
-
-   private MyColor connectionColor = new MyColor(Color.BLACK);
-
-   private MyColor errorConnectionColor = new MyColor(253, 83, 83);
+    * Defaults are RGB triples or AWT constants. Each one is named once here and read both by the
+    * field initializers and by restoreDefaults.
+    */
+   private static final Color DEFAULT_MOUSE_OVER_FILL_COLOR = new Color(252, 254, 237);
+   private static final Color DEFAULT_MOUSE_OVER_BORDER_COLOR = Color.BLACK;
+   private static final Color DEFAULT_SELECTION_FILL_COLOR = new Color(226, 230, 252);
+   private static final Color DEFAULT_CFC_PANEL_BACKGROUND = Color.WHITE;
+   private static final Color DEFAULT_SELECTION_BORDER_COLOR = Color.GRAY;
+   private static final Color DEFAULT_GRID_COLOR = new Color(160, 160, 160);
+   private static final Color DEFAULT_GRID_LINE_COLOR = new Color(240, 240, 240);
+   private static final Color DEFAULT_PIN_COLOR = new Color(255, 250, 180);
+   private static final Color DEFAULT_NAME_SPACE_FILL_COLOR = new Color(230, 230, 230);
+   private static final Color DEFAULT_MONITOR_ON_COLOR = new Color(0, 190, 0);
+   private static final Color DEFAULT_MONITOR_OFF_COLOR = Color.RED;
+   private static final Color DEFAULT_NORMAL_LINE_COLOR = Color.BLACK;
+   private static final Color DEFAULT_COMMENT_COLOR = new Color(255, 252, 210);
+   private static final Color DEFAULT_SELECTED_COMMENT_COLOR = new Color(210, 255, 200);
+   private static final Color DEFAULT_NORMAL_TEXT_COLOR = Color.GRAY;
+   private static final Color DEFAULT_ERROR_TEXT_COLOR = new Color(253, 83, 83);
+   private static final Color DEFAULT_CONNECTION_COLOR = Color.BLACK;
+   private static final Color DEFAULT_ERROR_CONNECTION_COLOR = new Color(253, 83, 83);
+
+   /**
+    * Every wrapper field starts non-null, holding its default.
+    */
+   private MyColor mouseOverFillColor = new MyColor(DEFAULT_MOUSE_OVER_FILL_COLOR);
+   private MyColor mouseOverBorderColor = new MyColor(DEFAULT_MOUSE_OVER_BORDER_COLOR);
+   private MyColor selectionFillColor = new MyColor(DEFAULT_SELECTION_FILL_COLOR);
+   private MyColor cfcPanelBackground = new MyColor(DEFAULT_CFC_PANEL_BACKGROUND);
+   private MyColor selectionBorderColor = new MyColor(DEFAULT_SELECTION_BORDER_COLOR);
+   private MyColor gridColor = new MyColor(DEFAULT_GRID_COLOR);
+   private MyColor gridLineColor = new MyColor(DEFAULT_GRID_LINE_COLOR);
+   private MyColor pinColor = new MyColor(DEFAULT_PIN_COLOR);
+   private MyColor nameSpaceFillColor = new MyColor(DEFAULT_NAME_SPACE_FILL_COLOR);
+   private MyColor monitorOnColor = new MyColor(DEFAULT_MONITOR_ON_COLOR);
+   private MyColor monitorOffColor = new MyColor(DEFAULT_MONITOR_OFF_COLOR);
+   private MyColor normalLineColor = new MyColor(DEFAULT_NORMAL_LINE_COLOR);
+
+   /**
+    * Only getters are declared for this color and for selectedCommentColor; restoreDefaults still
+    * writes their defaults back.
+    */
+   private MyColor commentColor = new MyColor(DEFAULT_COMMENT_COLOR);
+
+   private MyColor selectedCommentColor = new MyColor(DEFAULT_SELECTED_COMMENT_COLOR);
+
+   private MyColor normalTextColor = new MyColor(DEFAULT_NORMAL_TEXT_COLOR);
+
+   private MyColor errorTextColor = new MyColor(DEFAULT_ERROR_TEXT_COLOR);
+
+   private MyColor connectionColor = new MyColor(DEFAULT_CONNECTION_COLOR);
+
+   private MyColor errorConnectionColor = new MyColor(DEFAULT_ERROR_CONNECTION_COLOR);
 
    /**
     * Created by the first getInstance call and returned by every later call.
@@ -77,6 +102,34 @@
       return instance;
    }
 
+   /**
+    * Puts every color back to the default it started with. Each value goes into the existing
+    * wrapper, through the setter where there is one, so code that already holds this object keeps
+    * seeing the current colors. Like the setters, this notifies nobody; a caller that shows the
+    * colors has to repaint.
+    */
+   public void restoreDefaults()
+   {
+      setMouseOverFillColor(DEFAULT_MOUSE_OVER_FILL_COLOR);
+      setMouseOverBorderColor(DEFAULT_MOUSE_OVER_BORDER_COLOR);
+      setSelectionFillColor(DEFAULT_SELECTION_FILL_COLOR);
+      setCfcPanelBackground(DEFAULT_CFC_PANEL_BACKGROUND);
+      setSelectionBorderColor(DEFAULT_SELECTION_BORDER_COLOR);
+      setGridColor(DEFAULT_GRID_COLOR);
+      setGridLineColor(DEFAULT_GRID_LINE_COLOR);
+      setPinColor(DEFAULT_PIN_COLOR);
+      setNameSpaceFillColor(DEFAULT_NAME_SPACE_FILL_COLOR);
+      setMonitorOnColor(DEFAULT_MONITOR_ON_COLOR);
+      setMonitorOffColor(DEFAULT_MONITOR_OFF_COLOR);
+      setNormalLineColor(DEFAULT_NORMAL_LINE_COLOR);
+      commentColor.setColor(DEFAULT_COMMENT_COLOR);
+      selectedCommentColor.setColor(DEFAULT_SELECTED_COMMENT_COLOR);
+      setNormalTextColor(DEFAULT_NORMAL_TEXT_COLOR);
+      setErrorTextColor(DEFAULT_ERROR_TEXT_COLOR);
+      setConnectionColor(DEFAULT_CONNECTION_COLOR);
+      setErrorConnectionColor(DEFAULT_ERROR_CONNECTION_COLOR);
+   }
+
    public Color getGridColor()
    {
       return gridColor.getColor();
